The legend in the outgoing queue list explains the sending, pending, retry and failed icons, but it says nothing about how many exams are in each state. With a long queue, a user has to scroll and tally rows to learn whether anything has failed or is still waiting. Please show the number of listed exams beside each of the four legend entries, and keep it current whenever the list is refreshed. A state with no exams should look as it does today, with no number. Exams in any other state need no count, and the rows themselves stay as they are.

The legend built by `getIconPanel` is entirely static. It lays out four entries along the X axis, each an icon with a fixed string from the resource bundle, separated by struts of 4. Nothing in it depends on what is in the queue, so it explains the symbols but cannot tell a user that three exams have failed.

The information needed is already at hand in `refresh`. For every DICOM item the loop sets the send status on the `ExaminationStorage` from the queue snapshot and then adds an `OutgoingListEntry` for it. At that point I know both that the exam will get a row and which state it is in, so the tally belongs there. No further question to the remote queue is needed.

I could walk `mSeriesList` a second time in a separate method, but that would have to repeat the `isDicom` test and the cast, and the two loops could drift apart. Counting right after `setSendStatus`, inside the same `isDicom` branch, means an item without a row is never counted. I read the value back through `getSendStatus` instead of keeping the snapshot's answer in a local, because the row's icon is probably picked from that same getter, and the number should agree with the icons.

Another way would be to write the number into the legend text itself, by building the string passed to `addIcon`. That only works at the moment the legend is built, though, and I would hold no reference through which to change it later. A separate `JLabel` placed after each entry is easy to update, leaves the existing strings alone and needs no new resource keys, since the text is only a number in parentheses.

The awkward part is the order of construction. `getIconPanel` is a protected hook, and it is probably called by the superclass, possibly from its constructor. In that case it runs before this class's own field initialisers. If I declared the labels with `= null`, as `mQueueStatus` is declared, the initialiser would run afterwards and wipe the references while the legend kept showing the orphaned labels. The counts would then silently never appear. Declaring the four fields without any initialiser avoids this, and it deserves a comment, because someone tidying up could easily add one.

The opposite order is possible too: a refresh might happen before the legend is built. For that reason the labels are created on demand by `createCountLabels`, which does nothing if they already exist, and both `refresh` and `getIconPanel` call it. Whichever comes first creates the labels and the other reuses them, so neither order loses a number or meets a null label. If the legend were ever built twice, Swing would move the labels to the newer panel, which is the one a user would be looking at.

For zero I show an empty string and not "(0)". An empty label takes no width in the box layout, so an idle queue keeps the legend it has today, and a number stands out as something worth attention. The separating space is part of the text, " (" followed by the count and ")", so I need no extra strut that would widen the legend even when there is nothing to say.

Take a queue of six exams: one sending, two pending and three failed. Under the present lines the legend shows its four names and nothing else, exactly as it would for an empty queue. Under the new lines the tallies end at 1, 2, 0 and 3, so the sending entry is followed by " (1)", pending by " (2)", retry by nothing and failed by " (3)". If the retry and failed exams all leave the queue and the list is refreshed, the counters start from zero again and the failed label goes back to empty.

Resetting matters most when the list becomes empty. The counters are locals that begin at 0 on each call, and the labels are set after the loop but before the test on `hasEntries` and `mHideIfEmpty`. So even when the loop body never runs, old numbers are cleared. This counts in practice, because the queue dialog calls `hideWhenEmpty(false)` and so keeps the panel on screen with no rows; a leftover " (3)" there would be plainly wrong.

An exam whose status is none of the four falls through the chain and is not counted. The legend has no entry for such a state, so there is nowhere sensible to put the number, and adding it to pending or failed would mislead. The consequence is that the four numbers can add up to less than the number of rows, which I accept.

Callers need no change. The dialog constructs the panel, calls `refresh` and gets the counts along with the rows; the in-basket editor constructs it the same way. No public signature changes, and the order in which items get their status and are added stays as it is. The numbers move only when `refresh` runs, which is also where these rows are put into the model, so the legend is as fresh as the list it describes. I update the comment on `refresh` to mention them.

A test should feed a list with a known mix of states and check the text of the four labels, including the blank for a state with no exams. It should then refresh with an empty list and `hideWhenEmpty(false)` and expect all four to be blank. A case with an unrecognised status should leave every number untouched while the row is still added. Finally, it is worth checking that the labels inside the displayed legend are the ones that change, since that pins down the construction order problem that a check on the fields alone would miss.

@@ -48,6 +48,14 @@
 		mHideIfEmpty;
 	private DicomOutgoing.OutgoingQueueStatus 
     mQueueStatus = null ;
+	// One count label per legend entry. These must have no initialisers: the icon panel may be
+	// built from the superclass constructor, and an initialiser would then clear them again.
+	private JLabel
+	
+		mSendingCount,
+		mPendingCount,
+		mRetryCount,
+		mFailedCount;
 	
 	/**
 	 * Constructor.
@@ -107,12 +115,16 @@
 	}
 
 	/**
-	 * Refresh the list.
+	 * Refresh the list and the number of exams shown beside each status in the legend.
 	 */
 	public void refresh()
 	{
 	    ExaminationStorage storage;
 	    SeriesList.SeriesListItem item;
+	    int sending = 0;
+	    int pending = 0;
+	    int retry = 0;
+	    int failed = 0;
 	    
 		// Let's rebuild the table.
 		clearModel();
@@ -134,9 +146,31 @@
         		storage = (ExaminationStorage)item;
         		// set the send status of the storage.
 				storage.setSendStatus(mQueueStatus.getStatus(storage.getSeriesPath().getName())) ;
+				// Any other status has no entry in the legend, so it is not counted.
+				if (storage.getSendStatus() == ExaminationStorage.SendStatus.SEND_STATUS_SENDING)
+				{
+					sending++;
+				}
+				else if (storage.getSendStatus() == ExaminationStorage.SendStatus.SEND_STATUS_PENDING)
+				{
+					pending++;
+				}
+				else if (storage.getSendStatus() == ExaminationStorage.SendStatus.SEND_STATUS_RETRY)
+				{
+					retry++;
+				}
+				else if (storage.getSendStatus() == ExaminationStorage.SendStatus.SEND_STATUS_FAILED)
+				{
+					failed++;
+				}
         		addItem(new OutgoingListEntry(storage, this));
 		    }
 		}
+		createCountLabels();
+		setCount(mSendingCount, sending);
+		setCount(mPendingCount, pending);
+		setCount(mRetryCount, retry);
+		setCount(mFailedCount, failed);
 		// When the panel is hidden the timer is stopped as well.
 		if (!this.hasEntries() && mHideIfEmpty)
 		{
@@ -210,15 +244,20 @@
 		iconPanel.add(Box.createHorizontalStrut(4));
 		iconPanel.add(addIcon(icons.getSendingIcon(),
 			mResBundle.getString("outgoing_sending")));
+		createCountLabels();
+		iconPanel.add(mSendingCount);
 		iconPanel.add(Box.createHorizontalStrut(4));
 		iconPanel.add(addIcon(icons.getPendingIcon(),
 			mResBundle.getString("outgoing_pending")));
+		iconPanel.add(mPendingCount);
 		iconPanel.add(Box.createHorizontalStrut(4));
 		iconPanel.add(addIcon(icons.getRetryIcon(),
 			mResBundle.getString("outgoing_retry")));
+		iconPanel.add(mRetryCount);
 		iconPanel.add(Box.createHorizontalStrut(4));
 		iconPanel.add(addIcon(icons.getFailedIcon(),
 			mResBundle.getString("outgoing_failed")));
+		iconPanel.add(mFailedCount);
 		return iconPanel;
 	}
 
@@ -241,6 +280,29 @@
 	{
 	   return mQueueStatus.CheckQueueChanged();
 
+	}
+
+	/**
+	 * Create the count labels of the legend if they do not exist yet. Both the legend and the
+	 * refresh call this, as either may come first.
+	 */
+	private void createCountLabels()
+	{
+		if (mSendingCount == null)
+		{
+			mSendingCount = new JLabel();
+			mPendingCount = new JLabel();
+			mRetryCount = new JLabel();
+			mFailedCount = new JLabel();
+		}
+	}
+
+	/**
+	 * Show a count in a legend label, or nothing when the count is zero.
+	 */
+	private void setCount(JLabel label, int count)
+	{
+		label.setText(count > 0 ? " (" + count + ")" : "");
 	}
 
 	/**
